When the high-speed session configures but starting its repeating burst fails, the service is never told the session is unusable. A readiness flag left true by an earlier session stays true, and no restart is attempted, even though a failed configuration does restart. Failing to start the burst should mark the session not ready and follow the same restart rules as a configuration failure.

In `onConfigured`, once a camera device is present, the new session is stored in `highSpeedSession`, the settings are applied, and a repeating burst is started. Only after that succeeds do `recordingFps = 30` and `setHighSpeedSessionReady(true)` run. If `createHighSpeedRequestList` or `setRepeatingBurst` throws, both catch blocks only report the error through `notifyError`, and the generic one also goes through `ErrorReporter4`. They never call `setHighSpeedSessionReady`. The comment says either failure "leaves the session not marked ready". That holds only if the flag was already false. If an earlier high-speed session had set it to true, it stays true while `highSpeedSession` now points at a session with no repeating request. Code that trusts the flag would then drive a dead session. The path also never restarts, while `onConfigureFailed` restarts under the class-wide `restartOnSessionFailure` flag, `sessionMode == 1` and `!stopRequested`. A session that configures but cannot stream is no more usable than one that fails to configure, so the two outcomes should be handled alike.

The `onConfigureFailed` body already does what is needed: it clears readiness and conditionally resets `sessionState` to 0 and calls `restartSession`. I will move that part into a private helper in this callback and call it from `onConfigureFailed` and from both catch blocks. Copying the condition into three places would let the restart rules drift apart. The helper does not store the session, because `onConfigured` has already done that and `onConfigureFailed` keeps its own assignment and log line. It is private, so nothing outside the class changes.

In the catch blocks, the error is still reported first and the helper runs after. The existing error text and the `ErrorReporter4` prefix stay exactly as they are, and a restart happens only after the failure has been reported. `recordingFps` is not touched on failure, same as today. The branch where `cameraDevice` is null stays as it is, since nothing there was started and there is nothing to undo. A restart that fails again can loop only as far as it already can in `onConfigureFailed`, because it sits behind the same flag and the same stop check.

Example one: readiness is true from a previous session, and `setRepeatingBurst` throws `CameraAccessException`. Today the error is reported and readiness stays true with no restart. After the fix, readiness becomes false, and with `restartOnSessionFailure` true, `sessionMode` 1 and `stopRequested` false, `sessionState` becomes 0 and `restartSession` runs. Example two: the same failure while `stopRequested` is true. Readiness becomes false, but no restart is made. This matches what `onConfigureFailed` does today for the same state.

A test should fake a session whose `setRepeatingBurst` throws. It should check that `setHighSpeedSessionReady(false)` is called and that `restartSession` runs only when all three restart conditions hold. It should also confirm that `onConfigureFailed` behaves exactly as before. I will rewrite the catch comment so it no longer claims the flag is merely left alone.

@@ -55,12 +55,15 @@
                 service.recordingFps = 30;
                 service.setHighSpeedSessionReady(true);
             } catch (CameraAccessException e) {
-                // Either failure leaves the session not marked ready; unexpected exceptions are
-                // also reported with a method prefix.
+                // Either failure marks the session not ready, so a flag left over from an earlier
+                // session cannot survive, and may restart it just as a failed configuration does;
+                // unexpected exceptions are also reported with a method prefix.
                 service.notifyError("High-speed repeating request: " + e);
+                handleSessionFailure();
             } catch (Exception e) {
                 ErrorReporter4.appendErrorAndReport(e, new StringBuilder("MainService::CreateNewRecordingRepeatingRequest::"), service);
                 service.notifyError("High-speed repeating request: " + e);
+                handleSessionFailure();
             }
         }
     }
@@ -69,6 +72,13 @@
     public void onConfigureFailed(CameraCaptureSession session) {
         service.highSpeedSession = (CameraConstrainedHighSpeedCaptureSession) session;
         service.logError("MainService::Failed");
+        handleSessionFailure();
+    }
+
+    /**
+     * Marks the high-speed session not ready and restarts it when the service allows it.
+     */
+    private void handleSessionFailure() {
         service.setHighSpeedSessionReady(false);
         // A restart needs the class-wide restart flag, session mode 1 and no pending stop request;
         // sessionState is reset to 0 before restartSession runs.
